A button border reserves a minimum margin so that its content stays clear of the rounded corners. Today that margin depends only on the look and feel's corner radius and interior edge, whatever radii and interior edge the border itself was given. A button with rounder corners than the look and feel default can therefore have its content run into the curve. The margin should also be large enough for the border's own corners. Borders whose corners need no more room than the look and feel corner, including square ones, must keep the margin they have now.

The constructor that takes an array of radii hands four identical insets up to its superclass. Each one is the look and feel corner radius minus the look and feel interior edge, floored at zero, multiplied by one minus half the square root of two, and rounded up. That factor is right for the purpose: it is how far in from the side a square content corner must sit to touch a quarter circle on its diagonal.

The trouble is where the numbers come from. The constructor receives `interiorEdge` and `cornerRadii` and passes both on, but the margin expression uses neither. It asks `CuiLookAndFeel` every time, and the Javadoc says as much when it speaks of a look and feel corner. The margin is therefore only correct when the border happens to have corners like the default ones. Anything rounder is under-protected.

Take a look and feel radius of 4 and an interior edge of 1. The present expression gives 3 times about 0.293, which is 0.88, so 1 on every side. Now build a border with radius 12 and interior edge 1. It still gets 1, although its own inner curve has a radius of 11 and needs 3.22, which rounds up to 4. With the new calculation the look and feel corner still yields 1, the border's own corners yield 4, and the larger value wins, so every side gets 4.

The obvious alternative is to replace the look and feel values with the border's own and forget the default. I don't want that. The tool bar code builds a border with the look and feel interior edge and a radius of 0.0, and under that scheme its margin would drop to 0 from 1 in the example above. That border probably trades places with a rounded one on rollover, so a smaller margin could make buttons change size under the pointer. Keeping the look and feel clearance as a floor means that a square border gets exactly what it gets today, and only borders that really need more room grow.

The radii can differ from corner to corner, so I could work out each side from the two corners that touch it. That would require relying on the order of the corners in the array, which nothing in this constructor states. It would also make the margin uneven, while today it is the same on all four sides. Using the largest radius for every side is safe whatever the order, and keeps content centred. The cost is a little spare room beside square corners: radii of 12, 12, 0 and 0 with interior edge 1 give 4 on all sides in the same example.

Since the values go into a `super` call, the calculation has to live in static code. I split it in two: one small method turns a radius and an edge into a clearance, and another takes the maximum over the default corner and the given ones and builds the `Insets`. The factor becomes a named constant, so the four copies of the long expression disappear. The arithmetic keeps its order and its rounding, so the floor comes out the same as before.

An interior edge thicker than the radius makes the difference negative, and the existing clamp to zero has to apply to each of the border's own corners as well. The array is now read before the superclass sees it, so a null array would fail here at the latest; I assume no caller passes one, but that still has to be checked. The constructor with a single radius delegates with four equal values, so it picks up the new margin without any change to its body.

The comments need to follow. The constructor's Javadoc would be false if it still mentioned only the look and feel corner, and the class comment is a good place to say that the margin depends on both. Callers who pass large radii will notice wider insets and so probably slightly larger buttons. That is the point of the change, and it is worth stating on the constructor with a single radius too.

A test should pin down four cases against the current look and feel values: a radius of zero keeps the default margin, the default radius and edge keep it too, a clearly larger radius gives the rounded-up clearance of that radius, and one large corner among square ones raises all sides equally. A case with an interior edge larger than the radius should fall back to the default margin. The expected numbers should be derived from the look and feel getters rather than hard-coded, because the floor moves with them.

@@ -8,8 +8,16 @@
 /**
  * This is a button border.
  * The interior edge is shown on all sides, the exterior edge only on the given sides.
+ * The minimum margin leaves room for the corners of this border, and never less than
+ * a look and feel corner needs.
  */
 public class CuiButtonBorder extends CuiBorder {
+	/**
+	 * The part of a corner's radius by which a square content corner has to be moved in
+	 * from each side to stay inside the rounding.
+	 */
+	private static final double CORNER_CLEARANCE_FACTOR = 1 - Math.sqrt(2) / 2;
+
 	public static void main(String[] argv) {
 		VersionStamp.handleVersionQuery(argv,
 				"@(#)ptk2 2.8 201404220827 (Sun Microsystems Inc.|1.6.0_45|50.0|Linux|2.6.27.54-0.1-default|amd64|jdoe)");
@@ -18,8 +26,9 @@
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	* The minimum margin on every side keeps the content clear of a look and feel corner,
-	* i.e. (corner radius - interior edge) * (1 - sqrt(2) / 2).
+	* The minimum margin on every side keeps the content clear of the largest of the given
+	* corners and of a look and feel corner, whichever needs more room. A corner needs
+	* (corner radius - interior edge) * (1 - sqrt(2) / 2), rounded up.
 	*/
     public CuiButtonBorder(
 		double interiorEdge,
@@ -33,14 +42,14 @@
 			cornerRadii,
 			new boolean[] { true, true, true, true },
 			new boolean[] { top, left, bottom, right },
-			new Insets(
-				(int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - CuiLookAndFeel.getInteriorEdge(), 0) * (1 - Math.sqrt(2) / 2)), 
-				(int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - CuiLookAndFeel.getInteriorEdge(), 0) * (1 - Math.sqrt(2) / 2)), 
-				(int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - CuiLookAndFeel.getInteriorEdge(), 0) * (1 - Math.sqrt(2) / 2)), 
-				(int)Math.ceil(Math.max(CuiLookAndFeel.getCornerRadius() - CuiLookAndFeel.getInteriorEdge(), 0) * (1 - Math.sqrt(2) / 2))),
+			createCornerMargin(interiorEdge, cornerRadii),
 			0); // maximizeArea
 	}
 
+	/**
+	* All four corners get the same radius. A radius that needs more room than a look and
+	* feel corner widens the minimum margin on every side.
+	*/
     public CuiButtonBorder(
 		double interiorEdge,
 		double exteriorEdge,
@@ -60,6 +69,27 @@
 		this(interiorEdge, exteriorEdge, cornerRadius, true, true, true, true);
 	}
 	
+	/**
+	 * Creates the minimum margin, which is the same on every side. The look and feel corner
+	 * sets the lower limit, so that borders with small or square corners keep the usual margin.
+	 */
+	private static Insets createCornerMargin(double interiorEdge, double[] cornerRadii) {
+		int margin = calcCornerClearance(
+			CuiLookAndFeel.getCornerRadius(), CuiLookAndFeel.getInteriorEdge());
+		for (int i = 0; i < cornerRadii.length; i++) {
+			margin = Math.max(margin, calcCornerClearance(cornerRadii[i], interiorEdge));
+		}
+		return new Insets(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Calculates the distance that keeps the content clear of a single corner.
+	 * It is 0 if the interior edge is at least as thick as the radius.
+	 */
+	private static int calcCornerClearance(double cornerRadius, double interiorEdge) {
+		return (int)Math.ceil(Math.max(cornerRadius - interiorEdge, 0) * CORNER_CLEARANCE_FACTOR);
+	}
+
     // UIResource for coloring =====================================================================
     /**
 	 * This class should be treated as a "protected" inner class.
